The tests cover the three outcomes of a single poll, but two promises in the test comments are never checked. After a summary, the last seen id is deliberately left unsaved "so these items stay new for the next poll", yet no test shows that the next poll posts the summary again. When exactly one item is new, no test confirms that the summary is absent. The poll-counting trick that proves a poll has finished also lives inside one test only. Cover both gaps and make the counting reusable, so the repeat behaviour and the one-item case stay pinned down.

The test class checks the notification service one poll at a time. `theAppStartsPollingAndSeveralNewItemsPostTheSummary` waits for notification 2, asserts that notification 1 is absent and that `news_id` is not in the preferences, and then opens the notifications screen to cancel the summary. The comment there says the id stays unsaved "so these items stay new for the next poll". Nothing checks that consequence. A change that quietly stopped reposting would still pass every test.

The single-item test has the mirror gap. Its neighbour asserts that several new items give "only the summary, never a single-item notification as well". When one item is new, only notification 1 is checked, and nothing shows that a summary is not posted alongside it. Adding `assertNull(notifications.getNotification(2))` right after the wait for notification 1 closes that gap cheaply. Waiting for notification 1 means this poll has already chosen the single-item path, so an empty slot 2 at that moment is meaningful.

To test the repeat, I need to know that a poll has finished and not merely started. `nothingNewPostsNothing` already solves this. It overrides the `ShadowPausedAsyncTask` executor so each task runs on `AsyncTask.THREAD_POOL_EXECUTOR` and increments a local `AtomicInteger` only after `task.run()` returns. That logic is local to one test. I move the counter into a field, `polls`, and the override into a helper, `countPolls()`. The explanatory comment moves with it, so it still says why counting after `run()` makes an empty list meaningful. `nothingNewPostsNothing` then just calls `countPolls()`. Its `waitUntil(() -> polls.get() == 1)` line reads the same but now refers to the field. The assertions there stay exactly as they are. A field works because JUnit builds a fresh test instance per method, so each test starts at zero.

For the second poll I could wait out the 18 s interval. That would make the test slow and depend on the service's timing. The file already has a cleaner stand-in. Each `create()` polls at once, and `stopPolling()` interrupts whatever polling threads exist, which the header gives as the way services are stopped. So the new test, `aSummaryIsPostedAgainByTheNextPoll`, works in four steps. It counts polls and creates one service. It waits for the count to reach 1 and asserts that a summary exists. It opens `NotificationsActivity` with the summary's saved intent, which the existing test shows cancels id 2, and asserts that the slot is empty. It then calls `stopPolling()` so the first service cannot interfere, creates a second service, and waits for the count to reach 2.

The decisive assertions come after that wait. `news_id` must still be missing, and the second service's manager must hold notification 2 again with no notification 1. Cancelling the first summary first matters. Without it, a summary left over from the first poll would satisfy the check even if the second poll posted nothing. I read notifications from the shadow that the second `poll` returns. Both services most likely resolve the same application-level manager, but asserting on the second one keeps the test correct either way.

Here are the concrete values. With `news_id` absent, the first poll under the present and new code alike leaves `getNotification(2)` non-null with ticker "Что нового ..." and `lastSeen.contains("news_id")` false. After the activity opens, `getNotification(2)` is null. Under the new test, the second poll must bring it back while `contains("news_id")` stays false. If someone changed the service to save the newest id after a summary, the `assertFalse` after the count reaches 2 would fail. If someone dropped the repost, the final `assertNotNull` would fail. With `news_id` set to "9002", the single-item test still sees ticker "Storm warning" and a saved "105", and now also requires slot 2 to be null.

On edge cases: the first service's thread is interrupted right after its first poll has been counted, so a late poll from it cannot push the counter past 2 within the test. The next scheduled poll lies 18 s away in any case. `stopPolling()` stays public and annotated `@After`. Calling it mid-test is harmless, since after the test it simply interrupts the second service's thread too. The executor override is installed before either service is created, so both polls are counted.

The new test needs `assertNotNull`, which the file does not import yet, so the static imports gain it next to the others. `AtomicInteger`, `AsyncTask` and `ShadowPausedAsyncTask` are already imported and are simply used from the helper now. The class-level `Context` and `lastSeen` fields are reused unchanged, and the new test builds its intent the same way the other direct-poll tests do.

Nothing in the assertions of the existing tests is loosened. The summary test is untouched, the single-item test gains one check, and `nothingNewPostsNothing` keeps its seeded id and its empty-list assertion. Only the counting moves out, along with its comment, which remains accurate where it now sits. Together the three poll outcomes and the repost-after-summary rule are pinned down without relying on wall-clock waits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
      * before polling and then check what the service saved.
      */
     private final SharedPreferences lastSeen = context.getSharedPreferences("LAST_NOTIFICATION", Context.MODE_PRIVATE);
+    /** Polls that have finished since {@link #countPolls()} was called in the current test. */
+    private final AtomicInteger polls = new AtomicInteger();
+
+    /**
+     * Makes every poll count itself in {@link #polls} once it finishes. The counter goes up only
+     * after task.run() returns, so an empty notification list after waiting for a count means that
+     * a finished poll posted nothing, not that the poll had not run yet.
+     */
+    private void countPolls() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            task.run();
+            polls.incrementAndGet();
+        }));
+    }
 
     /** Creates the service, which polls at once and then every 18 s, and returns its notifications. */
     private static ShadowNotificationManager poll(Intent intent) {
@@ -120,12 +135,36 @@
     }
 
     @Test
+    public void aSummaryIsPostedAgainByTheNextPoll() {
+        countPolls();
+        ShadowNotificationManager notifications = poll(new Intent(context, NotificationService.class));
+        waitUntil(() -> polls.get() == 1);
+        Notification summary = notifications.getNotification(2);
+        assertNotNull(summary);
+        // Opening the notifications screen takes the summary down, so only a new post can bring
+        // it back.
+        Robolectric.buildActivity(NotificationsActivity.class, shadowOf(summary.contentIntent).getSavedIntent()).setup();
+        assertNull(notifications.getNotification(2));
+        // A fresh service stands in for the next poll, which would otherwise come only after 18 s.
+        stopPolling();
+        ShadowNotificationManager again = poll(new Intent(context, NotificationService.class));
+        waitUntil(() -> polls.get() == 2);
+        // The last seen id was never saved, so the same items are still new and the summary
+        // returns.
+        assertFalse(lastSeen.contains("news_id"));
+        assertNotNull(again.getNotification(2));
+        assertNull(again.getNotification(1));
+    }
+
+    @Test
     public void oneNewItemPostsItsNotificationThatOpensItsList() {
         // With this id saved, only one item counts as new.
         lastSeen.edit().putString("news_id", "9002").commit();
         ShadowNotificationManager notifications = poll(new Intent(context, NotificationService.class));
         waitUntil(() -> notifications.getNotification(1) != null);
         Notification one = notifications.getNotification(1);
+        // One new item produces only its own notification, never the summary as well.
+        assertNull(notifications.getNotification(2));
         assertEquals("Storm warning", one.tickerText.toString());
         Intent open = shadowOf(one.contentIntent).getSavedIntent();
         assertEquals(NewsListActivity2.class.getName(), open.getComponent().getClassName());
@@ -137,14 +176,7 @@
 
     @Test
     public void nothingNewPostsNothing() {
-        AtomicInteger polls = new AtomicInteger();
-        // Counts polls as they finish. The counter goes up only after task.run() returns, so an
-        // empty notification list below means that a finished poll posted nothing, not that the
-        // poll had not run yet.
-        ShadowPausedAsyncTask.overrideExecutor(task -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            task.run();
-            polls.incrementAndGet();
-        }));
+        countPolls();
         // This is the id the single-item test ends up saving, so with it saved no item counts as
         // new.
         lastSeen.edit().putString("news_id", "105").commit();
